Upcoming auto-debit reminders are hidden when the stored total balance covers them, but each one is checked against the full balance on its own. With a balance of 100 and two debits of 60 and 50, both reminders disappear although the account cannot pay both, so the user gets no warning before a debit fails.

The balance should count as shared. Taken in the order the reminders arrive, a debit that is covered uses up its amount, and any debit that the rest cannot cover keeps its reminder. Results for a single upcoming debit and for other reminder types should stay as they are.

The filter in `autoDebitUpcomingController` decides each reminder in isolation. For every element it reads `getUserTotalBalance()`, parses it, and drops an `UPCOMING_AUTO_DEBIT` reminder unless `totalBalance < amountDouble`. Nothing carries over from one element to the next, so the same money is counted again for each debit. That is correct for one upcoming debit and wrong as soon as there are two whose sum exceeds the balance.

Take a balance of "100" and amounts "60.00" and "50.00". At present 100.0 is not below 60.0, so the first reminder goes, and 100.0 is not below 50.0, so the second goes too. The debits add up to 110.00, yet the caller receives neither reminder. With a running balance, the first is dropped and leaves 40.00. Since 40.00 is below 50.00, the second reminder is kept, and that is the warning the user needs.

I want a single pass that starts from the total balance and subtracts the amount of each debit it drops as covered. The alternative is to sum all upcoming debits and keep every reminder if the sum exceeds the balance. That also warns, but it would show reminders for debits that can be paid, and one large debit would bring back every small one. The running balance names the debits that fall short. It processes them in list order, because nothing in the filter gives me a due date to sort by. I assume the response order is a sensible one, but that still has to be checked with whoever owns the endpoint. The order matters: with 100 available, "50.00" followed by "60.00" keeps the 60.00 reminder, while the reverse order keeps the 50.00 one.

A debit that is not covered should take nothing from the running balance. With a balance of "100" and amounts "120.00" and "50.00", the first reminder is kept and the second is still compared with 100, so it is dropped. The present comparison gives the same result. This choice also means the running balance never exceeds the total balance, so every reminder with a readable amount that is kept today is still kept, and the only new outcome is additional warnings.

Subtraction makes `Double` a poor fit. A balance of 0.30 less a debit of 0.10 comes out as 0.19999999999999998, which is below 0.20, so a second debit of 0.20 would be reported as uncovered although the money is exactly there. `BigDecimal` gives 0.20, and Kotlin's `<` on it goes through `compareTo`, so a difference in scale such as 40 against 40.00 does not matter. I therefore parse both values with `toBigDecimalOrNull` in one small helper.

The helper has to keep the present treatment of bad input, where a missing or non-numeric value counts as 0.0. I fall back to `BigDecimal.ZERO`, so a missing amount against a zero balance is still dropped. `toDoubleOrNull` tolerates surrounding whitespace and `BigDecimal` does not, hence a `trim()` before parsing. Text that only `Double` accepts, such as "30f", now counts as zero. I accept that, because it is not a plausible form for a money amount.

A negative amount needs one guard. The comparison can use it as it is, but subtracting it would increase the balance available to later debits. I subtract `amount.max(BigDecimal.ZERO)` instead, so such an entry leaves the running balance alone. I also keep calling `getAmount` for every reminder before looking at its type, as the filter does now. If parsing the amount JSON throws for some other type, the exception then still reaches the same `catch`.

The running balance needs one starting value, so the stored balance is read once per call and passed into the filter as a parameter. The filter then no longer touches `localDataSource`, and all comparisons in one call use the same starting figure. The read stays inside the `try`, so an exception from it still becomes a `Failure`, and the comment in the `catch` should mention it. The header comment, which describes coverage by the total balance alone, also needs rewording. The dependency injection module refers to the class only by its type, and neither the class name nor its constructor changes.

Tests should pin the 60.00 and 50.00 case against 100, expecting only the second reminder, and the 120.00 and 50.00 case, expecting only the first. A balance of "0.30" with debits "0.10" and "0.20" should keep neither, which guards the exact arithmetic. Another case should place a different reminder type between two debits and check that it survives in its position and uses up no balance. A negative amount ahead of a normal debit completes the set.

@@ -1,7 +1,8 @@
 /*
  * Fetches reminders of the requested types from the remote source and maps each DTO to a
- * SmartReminder. It then drops any upcoming auto-debit reminder that the stored total balance
- * already covers. A thrown exception, or a null or empty reminder list, comes back as a Failure
+ * SmartReminder. It then sets the stored total balance against the upcoming auto-debit reminders in
+ * response order, and drops each one that the balance left by the earlier ones still covers. A
+ * thrown exception, or a null or empty reminder list, comes back as a Failure
  * instead of propagating. The dismiss-count methods only delegate to the local source under the
  * caller's key.
  */
@@ -14,6 +15,7 @@
 import my.com.dorrevia.home.reminder.data.source.local.ISmartReminderLocalDataSource
 import my.com.dorrevia.home.reminder.data.source.remote.ISmartReminderRemoteDataSource
 import my.com.dorrevia.home.reminder.domain.SmartReminderType
+import java.math.BigDecimal
 import javax.inject.Inject
 
 class SmartReminderRepository @Inject constructor(
@@ -21,22 +23,26 @@
     private val localDataSource: ISmartReminderLocalDataSource
 ) : ISmartReminderRepository {
 
-    // Upcoming auto-debit reminders are only kept while the balance is below the debit amount
-    private fun autoDebitUpcomingController(list: List<SmartReminder>): List<SmartReminder> {
+    // Upcoming auto-debit reminders are only kept while the remaining balance is below the debit
+    // amount. All of them share one balance, so a covered debit uses up its amount. For example,
+    // balance "100" against amounts "60.00" and "50.00" drops the first reminder and keeps the
+    // second, because the remaining 40.00 is below 50.00.
+    private fun autoDebitUpcomingController(
+        list: List<SmartReminder>,
+        totalBalance: BigDecimal
+    ): List<SmartReminder> {
+        var remainingBalance = totalBalance
         return list.filter {
-            val amount = getAmount(it)
-            // A missing or non-numeric amount or balance counts as 0.0. For example, balance "30"
-            // below amount "50.00" keeps the reminder, while a missing amount against balance 0.0
-            // drops it because 0.0 is not below 0.0.
-            var amountDouble = amount?.toDoubleOrNull() ?: 0.0
-            // The balance is read again for each element inside the filter.
-            val totalBalance = localDataSource.getUserTotalBalance()?.toDoubleOrNull() ?: 0.0
-            if (it.type == SmartReminderType.UPCOMING_AUTO_DEBIT.string &&
-                !(totalBalance < amountDouble)
-            ) {
+            val amount = toMoney(getAmount(it))
+            if (it.type != SmartReminderType.UPCOMING_AUTO_DEBIT.string) {
+                true
+            } else if (remainingBalance < amount) {
+                // An uncovered debit takes nothing, so a smaller one after it may still be covered.
+                true
+            } else {
+                // A negative amount must not add to the balance.
+                remainingBalance -= amount.max(BigDecimal.ZERO)
                 false
-            } else {
-                true
             }
         }
     }
@@ -45,6 +51,16 @@
         // Parses the extInfo "amount" entry as SmartReminderAmount JSON, and any null along the
         // chain yields null.
         return it.content?.extInfo?.get("amount")?.fromJson<SmartReminderAmount>()?.amount
+    }
+
+    private fun getTotalBalance(): BigDecimal {
+        return toMoney(localDataSource.getUserTotalBalance())
+    }
+
+    // A missing or non-numeric value counts as zero. BigDecimal keeps the running balance exact,
+    // whereas with Double 0.30 - 0.10 would already be below 0.20.
+    private fun toMoney(value: String?): BigDecimal {
+        return value?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
     }
 
     override suspend fun getAutoDebitReviewDismissCount(key: String): Int {
@@ -70,12 +86,12 @@
                     reminderDto.toSmartReminder()
                 }
                 return CommonNetworkResultState.Success(
-                    autoDebitUpcomingController(list)
+                    autoDebitUpcomingController(list, getTotalBalance())
                 )
             }
         } catch (e: Exception) {
-            // Exceptions from the remote call, the mapping or the filter are wrapped here rather
-            // than rethrown.
+            // Exceptions from the remote call, the mapping, the balance read or the filter are
+            // wrapped here rather than rethrown.
             return CommonNetworkResultState.Failure(e)
         }
     }
